The asset detail pager can only be moved by swiping. Someone using a hardware keyboard, for example on a tablet with a keyboard cover, has no key for reaching the next asset. Page Down and Page Up should go to the next and previous asset, and End and Home to the last and first. Such a move should pause the playing asset, as a swipe already does. In fullscreen, where swiping is locked, these keys should leave the page alone. A focused view that uses these keys itself should keep them, and keys that cannot move the pager should remain unhandled.

The pager setup in onViewCreated sets the adapter and registers pageChangeCallback, and nothing there listens for keys. The user moves the pager by touch only, and the one place that pauses playback on the user's movement is onPageScrollStateChanged, which does so when the state becomes SCROLL_STATE_DRAGGING and the adapter holds more than one item. For someone with a hardware keyboard, the collection behind the pager is therefore effectively a single asset. I want four keys to cover it: Page Up and Page Down for one step, Home and End for the two ends.

The first decision is where to listen. A plain OnKeyListener on the pager only fires when the pager itself has focus, and here focus usually sits on something inside a page, such as a player control. ViewCompat offers an unhandled-key listener, which is called only after the focused view and its parents have declined the event. That fits the requirement that a focused view keeps its own use of these keys: a text field that moves its caret with Home consumes the key, and the pager does not hear it. The same rule means that a scrolling container with its own Page Down handling wins as well. Depending on the library version, that can include the list inside ViewPager2, so this still has to be checked against the version in use.

I leave the left and right arrows out on purpose. The unhandled-key listener runs before the framework uses arrow keys to move focus, so claiming them would break directional navigation between the controls of a page. Page Up and Page Down also need no special case for right-to-left layouts, because they mean previous and next rather than a side of the screen.

Pausing needs explicit treatment. The existing pause depends on the dragging state, and a scroll started by setCurrentItem goes to the settling state without ever entering the dragging one. If the key handler only moved the pager, the old asset would keep playing while another page slides in. So turnPageForKey calls globalMediaStateViewModel.pausePlayback() itself, just before it moves the pager. The selection still reaches the view model through onPageSelected in pageChangeCallback, so I add no second report there.

Fullscreen has a similar trap. The fullscreen collector sets isUserInputEnabled to the opposite of the fullscreen value, and that property stops touch input but does not stop setCurrentItem. Without a check, Page Down would move the pager away from an asset the user is watching in fullscreen. I read isUserInputEnabled in the handler instead of asking the global state again, so that swipes and keys obey the same switch. I also reword the comment at that collector, because the lock now covers both kinds of input.

Take a collection of five assets with the pager on page 2. Today Page Down reaches no code of this fragment, and the pager stays on page 2. With the new handler, lastPage is 4 and the target is 3, which lies in 0..4 and differs from the current page. Playback is paused, the pager scrolls smoothly to page 3, and the key counts as used. End from the same position gives target 4, and Home gives 0.

At the edges nothing should happen, and that includes the pause. On page 4 of those five assets, Page Down computes 5, which is outside 0..4, so the function returns false before it touches playback. End on page 4 computes the current page and also returns false. With a single asset, every one of the four keys ends in one of these two cases, which matches the existing rule that a drag pauses only when there is another page. With no items, lastPage is -1, the range 0..-1 is empty, and every target is refused.

The event itself needs filtering. Once a listener has consumed a key press, the release of that key is delivered to it too, so I accept only ACTION_DOWN; otherwise one keystroke could turn two pages. I also require repeatCount to be 0, because a held key would otherwise race through the collection faster than pages can settle. Combinations with Ctrl, Alt or Shift are left alone through hasNoModifiers, since they often carry another meaning.

The listener follows the lifecycle that pageChangeCallback already has. It sits in a field, is attached to the pager in onViewCreated, and is removed in onDestroyView while the binding still reaches the pager. The handler also returns false when the binding is null, so a late event cannot touch a view that is gone. The header comment says that the fragment pauses on a drag, and it has to mention the keys as well.

A UI test should load several assets, send Page Down, and check that the current item rises by one and that playback is paused. It should then send Page Down on the last page and check that both the page and playback are untouched. A third case sets fullscreen and checks that none of the four keys moves the pager. A last one sends a press with its release and checks that only one page is turned.

@@ -2,17 +2,20 @@
  * Hosts a ViewPager2 over MediaDetailPagerAdapter: asset ids come from a navigation-graph-scoped
  * view model, and each selected page is reported back to it. Playback-wide state lives in the
  * activity-scoped GlobalMediaStateViewModel. This fragment reads fullscreen from it and drives it:
- * it pauses on a drag, leaves fullscreen on back and clears the visible asset when the view goes.
+ * it pauses on a drag or a paging key, leaves fullscreen on back and clears the visible asset when
+ * the view goes.
  * View-bound objects are created in onViewCreated and released in onDestroyView, while the back
  * callback is registered once in onCreate.
  */
 package org.valnoria.medialibrary.ux.media
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Hears a key only after the focused view and its parents have declined it, so they keep their
+     * own use of the paging keys. Kept in a field so onDestroyView can remove the same instance.
+     */
+    private val pagingKeyListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // The release of a consumed key arrives here too, and a held key turns one page only.
+            val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return isFreshPress && event.hasNoModifiers() && turnPageForKey(event.keyCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the dispatcher uses it only while the fragment is
@@ -104,6 +119,7 @@
         // The adapter is in place before the observers start, so the first id list lands in it.
         binding.mediaDetailViewPager.adapter = adapter
         binding.mediaDetailViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        ViewCompat.addOnUnhandledKeyEventListener(binding.mediaDetailViewPager, pagingKeyListener)
 
         setupViewModelObservers(binding)
     }
@@ -129,16 +145,45 @@
             }
         }
 
-        // Fullscreen locks the pager on its page and routes back to leaving fullscreen.
+        // Fullscreen locks the pager on its page, for swipes and paging keys alike, and routes back
+        // to leaving fullscreen.
         globalMediaStateViewModel.fullscreenFlow.collectWhenStarted(viewLifecycleOwner) { fullscreen ->
             binding.mediaDetailViewPager.isUserInputEnabled = !fullscreen
             fullscreenOnBackPressedCallback.isEnabled = fullscreen
         }
     }
 
+    /**
+     * Moves the pager for Page Up, Page Down, Home or End and returns whether the key was used. A
+     * key that would not change the page is left unused and does not pause.
+     */
+    private fun turnPageForKey(keyCode: Int): Boolean {
+        val pager = binding?.mediaDetailViewPager ?: return false
+        // setCurrentItem works even with user input disabled, so the lock is checked here.
+        if (!pager.isUserInputEnabled) return false
+
+        val lastPage = (adapter?.itemCount ?: 0) - 1
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (targetPage == pager.currentItem || targetPage !in 0..lastPage) return false
+
+        // A programmatic scroll never enters the dragging state, so playback is paused here.
+        globalMediaStateViewModel.pausePlayback()
+        pager.setCurrentItem(targetPage, true)
+        return true
+    }
+
     override fun onDestroyView() {
         // Unregistered while the binding still reaches the pager.
-        binding?.mediaDetailViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding?.mediaDetailViewPager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            ViewCompat.removeOnUnhandledKeyEventListener(pager, pagingKeyListener)
+        }
         binding = null
         adapter = null
         // No page of this pager is on screen any more.
